The settings screen shows detectRange and sneakRange exactly as the config was loaded, even when a hand-edited file holds a value the sliders cannot represent, such as 100, -5 or NaN. The sliders only cover 0 to 64, so the player sees a setting that does not fit its control.

When the screen opens, a range outside those limits should become the nearest limit, and NaN should become that option's default. The corrected value should take effect in the running config, so screen and game agree. Ranges already within the limits must stay untouched, and opening the screen must not save anything.

Today getConfig calls SelfishVillager.Config.load() and goes straight on to the builder. The comment there says that the getters read whatever load() leaves in Config.general, and that is the weak spot. The two Double bindings return detectRange and sneakRange raw, while both slider controllers are built with range(0.0, 64.0). Nothing between the load and the builder checks that the loaded numbers fit those limits.

Suppose the loaded detectRange is 100.0. Under the present lines the getter returns 100.0 to an option whose slider ends at 64.0. A sneakRange of -5.0 goes through in the same way, below the slider's start. I expect the thumb to be drawn off the track or the label to disagree with its position, although the exact result depends on YetAnotherConfigLib. Either way, the option starts from a value that the player could never have chosen with that control.

The obvious small fix is to clamp inside the two getters, but I don't want that. The screen would then show 64.0 while Config.general.detectRange still held 100.0, so the player would be told something untrue about the running config. The option would probably also regard itself as unchanged, because its pending value and the binding's value would both be 64.0, and pressing save would then leave the 100.0 in place.

Instead I correct Config.general itself, once, directly after load() and before the builder starts. The getters stay as simple as they are and read the corrected numbers, so the screen and the running config hold the same value. load() already replaces the in-memory settings at this point, so adjusting them here adds no new moment at which they can change. Moving the check into load() would also cover a game in which nobody opens the screen, but the limits are defined by these sliders, and that class may have its own reasons to accept wider values.

The correction needs the same bounds as the sliders. If I wrote 0.0 and 64.0 a third time, a later change to the sliders could easily miss the check, so I give the bounds names and use them in both range calls and in the correction. The defaults 16.0 and 8.0 get names for the same reason, since the NaN case needs them as well as the bindings. All four numbers stay the same, so the sliders' extent and the reset values do not move.

NaN needs its own branch. Kotlin's coerceIn compares the value with the minimum and the maximum, and both comparisons are false for NaN, so it would come back unchanged. No limit is nearest to NaN, which makes the option's default the sensible replacement: 16.0 for detectRange and 8.0 for sneakRange. Whether NaN can arrive at all depends on how the config is parsed, which I have not checked, but the branch is cheap. The infinities need no special handling, because coerceIn turns them into 64.0 and 0.0.

With the new lines, a loaded detectRange of 100.0 becomes 64.0 before the binding is created, and a sneakRange of -5.0 becomes 0.0. A detectRange of 20.0 is returned by coerceIn as it is, and so are the limits 0.0 and 64.0 themselves. A fraction such as 12.5 also survives, even though the slider moves in steps of 1.0. It lies within the limits and may be deliberate, so rounding it would alter a usable setting. I also leave a sneakRange larger than detectRange alone, because the sliders are meant to be independent.

Opening the screen must not write to disk, so the correction does not call Config.save. The save callback passed to the builder stays as it is. It probably writes the whole of Config.general, in which case the corrected number reaches the file the next time the player saves any option. Until then the file keeps its old value, and every further opening loads it and corrects it again. The comments about loading, both in the file header and above the load call, have to mention the correction, since the getters no longer see the plain result of load().

A test can go through getModConfigScreenFactory().create(null), which is already used to obtain a screen and read its config. It should pin down that 100.0 opens as 64.0, that -5.0 opens as 0.0, and that NaN opens as the right default for each option, in both the binding and Config.general. It should also check that 0.0, 12.5 and 64.0 come through unchanged, and that building the screen does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Builds a YetAnotherConfigLib settings screen for Mod Menu with one category of three options
  * bound to SelfishVillager.Config.general: a rayTracing toggle and two sliders, detectRange and
- * sneakRange. Each time the factory runs, getConfig reloads the config and then builds the screen.
+ * sneakRange. Each time the factory runs, getConfig reloads the config, brings any range that the
+ * sliders cannot show back within their limits, and then builds the screen.
  * Saving from the screen calls Config.save.
  */
 package braratro.selfishvillager.client
@@ -19,14 +20,23 @@
 import braratro.selfishvillager.SelfishVillager
 
 object ModMenuEntrypoint : ModMenuApi {
+    // Limits shared by both range sliders and by the correction of loaded ranges.
+    private const val MIN_RANGE = 0.0
+    private const val MAX_RANGE = 64.0
+
+    // Defaults of the two range bindings, also used in place of a loaded range that is NaN.
+    private const val DEFAULT_DETECT_RANGE = 16.0
+    private const val DEFAULT_SNEAK_RANGE = 8.0
+
     /**
      * Each Binding.generic takes a default, a getter and a setter, so the screen reads from and
      * writes into Config.general directly.
      */
     private fun getConfig(): YetAnotherConfigLib {
-        // Runs before the builder so the bindings' getters read whatever load() leaves in
-        // Config.general.
+        // Both calls run before the builder so the bindings' getters read freshly loaded values
+        // whose ranges already fit the sliders.
         SelfishVillager.Config.load()
+        correctRanges()
         return YetAnotherConfigLib.createBuilder()
             .title(class_2561.method_43471("selfish_villager.config.title"))
             .save(SelfishVillager.Config::save)
@@ -43,12 +53,11 @@
                     .option(
                         Option.createBuilder<Double>()
                             .name(class_2561.method_43471("selfish_villager.config.general.detect_range"))
-                            .binding(Binding.generic(16.0, { SelfishVillager.Config.general.detectRange }) { new -> SelfishVillager.Config.general.detectRange = new })
+                            .binding(Binding.generic(DEFAULT_DETECT_RANGE, { SelfishVillager.Config.general.detectRange }) { new -> SelfishVillager.Config.general.detectRange = new })
                             .controller {
-                                // Limits detectRange to 0–64 in whole steps; 16.0 is the binding's
-                                // default.
+                                // Limits detectRange to MIN_RANGE–MAX_RANGE in whole steps.
                                 DoubleSliderControllerBuilder.create(it)
-                                    .range(0.0, 64.0)
+                                    .range(MIN_RANGE, MAX_RANGE)
                                     .step(1.0)
                             }
                             .build()
@@ -56,13 +65,12 @@
                     .option(
                         Option.createBuilder<Double>()
                             .name(class_2561.method_43471("selfish_villager.config.general.sneak_range"))
-                            .binding(Binding.generic(8.0, { SelfishVillager.Config.general.sneakRange }) { new -> SelfishVillager.Config.general.sneakRange = new })
+                            .binding(Binding.generic(DEFAULT_SNEAK_RANGE, { SelfishVillager.Config.general.sneakRange }) { new -> SelfishVillager.Config.general.sneakRange = new })
                             .controller {
-                                // Same 0–64 range and step of 1 for sneakRange, default 8.0; the
-                                // two sliders are set separately, with no link between their
-                                // values.
+                                // Same limits and step of 1 for sneakRange; the two sliders are
+                                // set separately, with no link between their values.
                                 DoubleSliderControllerBuilder.create(it)
-                                    .range(0.0, 64.0)
+                                    .range(MIN_RANGE, MAX_RANGE)
                                     .step(1.0)
                             }
                             .build()
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Corrects the loaded ranges in Config.general itself, so the screen and the running config
+     * hold the same values. Nothing is saved here; the file changes only when the player saves.
+     */
+    private fun correctRanges() {
+        val general = SelfishVillager.Config.general
+        general.detectRange = fitToSlider(general.detectRange, DEFAULT_DETECT_RANGE)
+        general.sneakRange = fitToSlider(general.sneakRange, DEFAULT_SNEAK_RANGE)
+    }
+
+    /**
+     * Returns the nearest value within the slider limits. coerceIn lets NaN through, so NaN is
+     * replaced by the default instead.
+     */
+    private fun fitToSlider(value: Double, default: Double): Double =
+        if (value.isNaN()) default else value.coerceIn(MIN_RANGE, MAX_RANGE)
+
+    /**
      * Mod Menu passes the parent screen, and generateScreen returns to it on close; a new screen
      * and a fresh load come with every opening.
      */
